The country picker always lays its countries out in three columns, however wide the window is. On a tablet, or a phone held sideways, each cell is stretched far beyond its content and fewer countries fit on screen, so people scroll more than they need to. The grid should use the room it has: roughly one column for every 120 dp of window width, but never fewer than three, so ordinary portrait phones look as they do today. Spacing must stay even at any column count, including when the window changes width while the screen is open. Choosing a country works as before.

The grid's shape is fixed in initObject. The layout manager is built with a span count of 3, and the item decoration is built with its own separate 3 and a 10 dp gap. Nothing there looks at the window, so a tablet and a small phone get the same three columns. The only thing that adapts is the gap, which is converted to pixels for the density.

That is fine at portrait phone widths and wasteful beyond them. At 360 dp each column has about 120 dp before spacing, which is a sensible size for a country cell. At 640 dp, a common landscape width, the same three columns have about 213 dp each, and the extra width is blank space rather than more countries. The cause is simply the literal 3, so the count should come from the window width.

I take 120 dp as the width that earns a column, because it is what the present grid already gives on a 360 dp phone. The count is the window width in dp divided by 120, rounded down, and raised to three when the division gives less. With 360 dp the result is 3, the same as now. With 640 dp it is 5, so each column has about 128 dp before spacing instead of 213.

The minimum matters as much as the division. A 320 dp window divides to 2, and without a lower bound small phones would lose a column they have today. The same bound covers a configuration whose width is undefined, since that value is 0 and also ends up at three. The first width that looks different is 480 dp, which gives four columns; 479 dp still gives three.

For the width I read screenWidthDp from the Configuration rather than measuring the RecyclerView. In initObject the view has probably not been laid out yet, so its own width may still be zero, and waiting for a layout pass would mean building the grid twice. The configuration value is available immediately and is already in dp, so no density conversion is needed. It ignores any margin the layout puts around the list, which is acceptable because 120 is a rough target and not a hard limit on cell size.

Another route would be an integer resource with variants per screen width. That is a reasonable Android habit, but it spreads one simple rule over several resource files, and each variant covers a band of widths with a hand-picked number. One division in the activity says the same thing and keeps the rule beside the code that uses it. I also leave callers out of it: a column count passed in the Intent would make every caller guess at a window it does not control.

The layout manager and the decoration have to agree. The existing comment already says the decoration's three columns match the layout manager's span count, and the decoration receives that number when it is constructed. If only the span count grew to 5, the spacing would probably still be worked out for rows of three and the gaps would come out uneven. So both take the same computed value, and the 10 dp gap and the final true argument stay as they are.

A change of width while the screen is open can arrive in two ways. If the activity is recreated, initObject runs again and picks up the new width by itself. If the manifest declares that the activity handles the change, only onConfigurationChanged is called. I still have to check which applies here, so the screen should cope with both. In the callback I recompute the count, and when it differs I set it on the existing layout manager and replace the decoration.

Replacing is the important word there. Adding a second decoration on top of the first would stack the offsets, so I keep a reference to the current one and remove it before adding its successor. When the count is unchanged I do nothing, which avoids a needless layout pass for a keyboard or locale change. I also return early if the layout manager does not exist yet, since initObject will read the current configuration when it runs.

The adapter, the getCountryList("0") request and the list handed to setAreaList have no part in this. Updating the span count on the same layout manager keeps the adapter attached and asks for no new data, so turning the device costs no extra request on that path. AddBrandActivity starts this screen with request code 100 and passes no layout wish of its own, so it needs no change. What a caller would notice is only that the picker shows more columns from 480 dp upwards.

A test should pin the count at the edges: 320 and 479 dp give 3, 480 gives 4, and 640 gives 5. ClassifyTest already builds this activity through Robolectric, so the span count can be read from the RecyclerView's layout manager under different screen qualifiers. A second case should call onConfigurationChanged with a width going from 360 to 640 dp and check that the span count becomes 5. The same case should confirm that a single decoration remains afterwards, because a forgotten removal would show only as slightly wrong gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows countries in a three-column grid and hands the tapped one back to the caller. The adapter
+ * Shows countries in a grid of at least three columns, with more columns in wider windows, and
+ * hands the tapped one back to the caller. The adapter
  * is built over an empty list and attached before the presenter's getCountryList("0") request is
  * made. setAreaList later replaces the adapter's contents and installs the click listener. A tap
  * returns the AreaBean under AppConstant.USERINFO_SELECT with RESULT_OK and closes the screen;
@@ -8,6 +9,7 @@
 package com.ixvovel.mobile.main.brandclassify.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,12 +33,26 @@
 
 public class ChooseCountryActivity extends BaseActivity<ChooseCountryPresenter, ChooseCountryModel> implements ChooseCountryContract.View{
 
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Window width, in dp, that earns one column once there is room for more than the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private RecyclerView rv;
     /**
      * Starts empty so the adapter can be bound before any data arrives.
      */
     private List<AreaBean> areaBeen=new ArrayList<>();
     private ChooseCountryAadapter mAdapter;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The spacing now on the grid, kept so it can be replaced when the column count changes.
+     */
+    private CommGridItemDecoration mGridSpacing;
 
     @Override
     public int getLayoutId() {
@@ -70,12 +86,46 @@
     public void initObject() {
         setMVP();
         mAdapter = new ChooseCountryAadapter(mContext, R.layout.publis_select_brand_list_item, areaBeen);
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Three columns, matching the layout manager's span count, with 10 dp spacing converted to
-        // pixels for the screen's density.
-        rv.addItemDecoration(new CommGridItemDecoration(3, Dp2Px.Dp2Px(mContext, 10), true));
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(mContext, columnCount);
+        rv.setLayoutManager(mGridLayoutManager);
+        replaceGridSpacing(columnCount);
         rv.setAdapter(mAdapter);
         mPresenter.getCountryList("0");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) {
+            // initObject reads the current configuration itself when it runs.
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(columnCount);
+            replaceGridSpacing(columnCount);
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Puts 10 dp spacing, converted to pixels for the screen's density, on the grid. The column
+     * count must match the layout manager's span count. Any earlier spacing is removed first, as
+     * decorations add up.
+     */
+    private void replaceGridSpacing(int columnCount) {
+        if (mGridSpacing != null) {
+            rv.removeItemDecoration(mGridSpacing);
+        }
+        mGridSpacing = new CommGridItemDecoration(columnCount, Dp2Px.Dp2Px(mContext, 10), true);
+        rv.addItemDecoration(mGridSpacing);
     }
 
     @Override
